Buttons misbehave when more than one finger is on the screen. A press on a control is not tied to the finger that started it. Lifting some other finger while a button is held can click it early. A second finger landing anywhere restarts the press. A finger that lands on a button while another finger is already down elsewhere is tested at the first finger's position, so it often misses. Each control should follow only the finger that pressed it. Clicks, enter and leave feedback, and releases should come from that finger alone.

The control keeps one press state: `isTracking_` and `isInside_`. Every handler reads the event without asking which pointer it concerns. `isHit` goes through `convertTouchToNodeSpace(event)`, which probably converts only the primary pointer's coordinates, meaning pointer index 0. `ccTouchesEnded` ends the press whenever `isTracking_` is set. It clicks if that same primary position is inside and the control is active. That is enough for one finger. The control never records which finger it is following, so any multi-touch sequence mixes the fingers up.

The cocos2d touch dispatcher probably routes the secondary pointer actions through these handlers. A pointer-down arrives as `ccTouchesBegan` and a pointer-up as `ccTouchesEnded`, just like the first finger's down and up. That is where the trouble starts.

Take finger A, pointer id 0, held on a button. Finger B, pointer id 1, taps somewhere else and lifts. The lift comes in as an end event. `isTracking_` is true, so the press is dropped and `onTouchOutside` fires. `isHit(event)` then looks at index 0, which is still finger A inside the button, so `onClick` runs while A is still down. When A finally lifts, `isTracking_` is already false and nothing happens. The click comes at the wrong moment and the release that should have caused it is lost.

The reverse also goes wrong. Finger A rests on the background and finger B lands on the button. The begin event's hit test uses index 0, which is A's position, so the test misses. The button ignores a finger that is plainly on it. If both fingers are on the button, B's landing runs the begin path again: it resets `isInside_` and calls `onTouchInside` a second time for a press already in progress.

The fix is to remember the finger. When a press starts, I store the pointer id of the pointer that went down, taken from `getActionIndex()`. From then on every hit test uses that pointer's own coordinates. That needs a hit test by pointer index, so I add an overload of `isHit` that takes an index. It converts `getX(index)`/`getY(index)` with `CCDirector.sharedDirector().convertToGL` and then `convertToNodeSpace`. I leave the single-argument `isHit` exactly as it is, since a subclass such as `CDEButton` may well call it. I also add a small lookup that turns the stored id into an index for the current event, returning -1 when the pointer is not in it.

I store the pointer id, not the index, because indices shift when other fingers come and go. The id stays the same for the whole gesture. `findPointerIndex` is the platform's own way back from id to index. Tracking several presses at once is not what a button should do, so one id is enough. I use a sentinel for "no pointer" and reset it wherever the press stops. The reset goes into a small helper so `setIsTouchEnabled(false)`, the end handler and the cancel handler all clear both fields the same way.

In `ccTouchesBegan`, a new pointer is ignored if the control is already tracking and its tracked pointer is another pointer still in the event. I check for staleness on purpose, instead of testing only `isTracking_`. If a press were ever orphaned, for example because an end never reached the control, a plain `isTracking_` guard would lock it out for good. Pointer ids are reused too: the first finger is usually id 0 again. So I also compare the tracked index with the action index. On a first-finger down there is only index 0. A stale id either is not found or maps to that same index, and the press starts fresh. Ignoring returns false, so the second finger is not claimed and still reaches whatever lies below.

In `ccTouchesMoved` the enter and leave logic stays the same, but the hit test uses the tracked pointer's index. If that pointer is missing from a move event, which should not happen while it is down, I leave the state alone and return `isTouchExclusive_` as the method does today. In `ccTouchesEnded` the press ends only when the lifted pointer, at `getActionIndex()`, carries the tracked id. The click test then uses that pointer's position at release. For any other finger's release the method returns false. That matches the begin side, where such fingers are never claimed, so an exclusive control does not swallow the release of a touch it did not take. `ccTouchesCancelled` keeps its meaning and only clears the stored id along with the flag.

With the change, the first example runs like this. B's lift has action index 1 and id 1, which is not 0, so the handler returns false. The press and `isInside_` are untouched and no click fires. When A lifts, the up event has index 0 and id 0. The hit test at A's position decides the click, as it does for a single finger. In the second example, B's landing has action index 1, the hit test uses B's coordinates and succeeds, and the control tracks id 1. A later lift of A is ignored, and B's lift clicks if B is still inside.

Some edge cases. For a single finger, the action index of a down or up is 0 and the id matches, so single-touch behaviour stays as it is today, apart from the hit test going through the indexed conversion rather than `convertTouchToNodeSpace`. Those two should agree, though that is probably so rather than certain. The constructor still calls `super.setIsTouchEnabled(true)`, so the new field, set by its initializer, is never touched before construction finishes. `getActionIndex` and the indexed getters need a platform level with multi-touch. That is probably already required by a game that receives pointer actions at all.

The class comment describes what a press is, so I extend it to say a press belongs to the finger that started it. The hooks `onTouchInside` and `onTouchOutside` still receive the whole event. Subclasses that only change appearance need nothing new.

A test should pin down four cases. First, holding one pointer inside while a second pointer goes down and up outside produces no click, and a click follows when the first pointer lifts inside. Second, a pointer landing on the control while another is down elsewhere starts a press. Third, a second pointer landing on an already pressed control does not call `onTouchInside` again. Fourth, after a press whose end was never delivered, a fresh first-finger down still starts a new press.

@@ -3,19 +3,25 @@
 import android.view.MotionEvent;
 
 import org.cocos2d.layers.CCLayer;
+import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 
 /**
  * A touchable node that tracks a press on its content rect and clicks on a release inside.
+ * A press belongs to the pointer that started it; other fingers neither restart, move nor
+ * end it.
  * Touch is on by default. It swallows the touches it claims only when exclusive.
  */
 public class CDEControl extends CCLayer {
 
+    static final int NO_POINTER = -1;
+
     CDEUILayer delegate_;
     boolean isTouchExclusive_;
     boolean isTracking_, isInside_;
+    int trackedPointerId_ = NO_POINTER;
 
     public CDEControl() {
         setIsRelativeAnchorPoint(true);
@@ -39,7 +45,7 @@
     public void setIsTouchEnabled(boolean enabled) {
         super.setIsTouchEnabled(enabled);
         if (!enabled)
-            isTracking_ = false;
+            stopTracking();
     }
 
     /**
@@ -77,11 +83,41 @@
         return p.x >= 0 && p.y >= 0 && p.x <= size.width && p.y <= size.height;
     }
 
+    /**
+     * Hit test for one pointer of the event, given by its pointer index.
+     */
+    boolean isHit(MotionEvent event, int index) {
+        CGPoint gl = CCDirector.sharedDirector().convertToGL(event.getX(index), event.getY(index));
+        CGPoint p = convertToNodeSpace(gl);
+        CGSize size = getContentSize();
+        return p.x >= 0 && p.y >= 0 && p.x <= size.width && p.y <= size.height;
+    }
+
+    /**
+     * Index of the pointer that owns the press in this event, or -1 if it is not in it.
+     */
+    int trackedIndex(MotionEvent event) {
+        if (trackedPointerId_ == NO_POINTER)
+            return -1;
+        return event.findPointerIndex(trackedPointerId_);
+    }
+
+    void stopTracking() {
+        isTracking_ = false;
+        trackedPointerId_ = NO_POINTER;
+    }
+
     @Override
     public boolean ccTouchesBegan(MotionEvent event) {
-        if (!isActive() || !isHit(event))
+        int index = event.getActionIndex();
+        // Another finger landing during a live press neither restarts it nor is claimed.
+        int tracked = trackedIndex(event);
+        if (isTracking_ && tracked >= 0 && tracked != index)
+            return false;
+        if (!isActive() || !isHit(event, index))
             return false;
         isTracking_ = true;
+        trackedPointerId_ = event.getPointerId(index);
         isInside_ = true;
         onTouchInside(event);
         return isTouchExclusive_;
@@ -91,7 +127,10 @@
     public boolean ccTouchesMoved(MotionEvent event) {
         if (!isTracking_)
             return false;
-        boolean inside = isHit(event);
+        int index = trackedIndex(event);
+        if (index < 0)
+            return isTouchExclusive_;
+        boolean inside = isHit(event, index);
         if (inside != isInside_) {
             isInside_ = inside;
             if (inside)
@@ -106,9 +145,13 @@
     public boolean ccTouchesEnded(MotionEvent event) {
         if (!isTracking_)
             return false;
-        isTracking_ = false;
+        // Only the release of the pressing finger ends the press.
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != trackedPointerId_)
+            return false;
+        stopTracking();
         onTouchOutside(event);
-        if (isHit(event) && isActive())
+        if (isHit(event, index) && isActive())
             onClick();
         return isTouchExclusive_;
     }
@@ -117,7 +160,7 @@
     public boolean ccTouchesCancelled(MotionEvent event) {
         if (!isTracking_)
             return false;
-        isTracking_ = false;
+        stopTracking();
         onTouchOutside(event);
         return isTouchExclusive_;
     }
